A GeologistHulk only turns back into a Spelunker at the end of a move. A trapped Hulk that smashes its anger down to zero or below while turning in place stays a Hulk, and its anger can keep going more negative until it happens to move. Rock smashing is also uneven: a rock smashed straight ahead lowers anger but leaves the Hulk's color as it was, while the other smashes recolor it. Every smash should update count, anger, color and dialog the same way. The Hulk should exit whenever its anger is spent, whether that happened on a move or a turn.

Today the only place that swaps the Hulk back for a Spelunker is the `angerLevel <= 0` block at the end of `moveWithPowers`. The `moveWithPowers` javadoc says it is reached through `Hulk.move` after each step. So the exit check runs only on a step. Anger can be lowered on a turn as well: `turn` raises `turnCount` and calls `expressAnxiety`. Once `turnCount >= turnThreshold`, that runs `affectNeighbors`, which smashes one or more rock neighbors and then calls this class's `canMove`. That `canMove` can smash the rock straight ahead too. All of these lower `angerLevel`, and none of them is followed by an exit check.

The gap shows for a trapped Hulk. `act` picks between move and turn with `super.canMove()`, which does not treat rocks as passable. A Hulk boxed in by rocks therefore keeps turning, and from the threshold turn on it smashes rocks on every turn. Its anger falls through zero and keeps falling. It only turns back into a Spelunker once a gap opens straight ahead and it actually steps. Until then `act` appends a negative anger per step to `DirtDauberDriver.angerLogH`.

Here is one example. A Hulk has `angerLevel` 1, `turnThreshold` 6 and `turnCount` 5. Five rocks surround it, and a rock sits in the cell it will face after turning. `act` turns it, and `turnCount` becomes 6. `affectNeighbors` counts five rocks, and anger 1 is below `0.5 * maxAnger`, so the random branch smashes one rock and anger drops to 0. The trailing `canMove` then smashes the rock ahead, leaving anger at -1. Today the Hulk stays on the grid as a Hulk, and the log reads "step,-1". With the change, the same sequence happens, and then `act` sees anger at -1. It writes "Hulk exits; anger/anxiety: -1" into the dialog and puts a Spelunker on the same cell. The anger log line for that step still reads -1, because the check runs before the log line, not instead of it.

The second weakness is that the same smash is written out three times, and the copies have drifted. The smash-all loop removes the rock, decrements `rockCount` and `angerLevel`, logs "BAMM!!", and calls `computeColor`. The random branch does the same four things in a different order. The line-of-sight smash in `canMove` removes the rock and lowers anger and `rockCount`, but never calls `computeColor`. A Hulk at anger 7 that smashes the rock ahead is at 6 but still shows the color for 7. Only the next recoloring fixes it, and that may come from a smash-all, a random smash or facing a DirtDauber. Facing a DirtDauber is the only other place `computeColor` runs in this class.

I want one private helper that does all five things for one rock: remove it, decrement `DirtDauberDriver.rockCount`, decrement `angerLevel`, append the dialog line, and recolor. Every smash in the class should go through it. The three messages already share one shape, a tab, then the text, then "; anger/anxiety: " with the value after the decrement, then a newline. So the helper takes only the text part ("BAMM!!", "Hulk smash single random rock neighbor!", "Hulk smash lineofsight rock"), and the dialog comes out character for character as it does now. The only visible difference is that the line-of-sight smash now also recolors.

The exit block moves out of `moveWithPowers` into a second private helper, and both `moveWithPowers` and `act` call it. The helper does nothing while anger is above 0. It also does nothing once the Hulk has no grid, so a second call in the same `act` is harmless. That matters because after a move `moveWithPowers` may already have swapped the Hulk out, and `act` then calls the helper again on an actor that is off the grid. The body keeps the existing order: grid captured first, then the Spelunker built from `this`, then the location, then the removal, then the put. The comment about capturing before `removeSelfFromGrid` moves with it.

I considered calling the exit check inside `turn`, right after `expressAnxiety`. I put it in `act` instead, after the move-or-turn choice. `turn` may also be reached from inherited code in the middle of a step. Removing the actor there could leave the caller working with an actor that is no longer on the grid. `act` is the outermost point where this class knows the step is over. The anger log line after it reads only the field, which is still valid after removal.

I also considered checking anger after every single smash and exiting mid-loop. That would change how many rocks the smash-all branch removes. The existing comment spells out that at anger 7 with five rocks all five go and anger ends at 2. Tests built on that behavior would shift. Exiting once, at the end of the step, keeps every smash count and every dialog line as it is, and only adds the exit.

In `affectNeighbors` the counting loop now also collects the rocks it counts, and the smash-all branch iterates that list. The order is the same as walking `neighbors` and skipping non-rocks, so the same rocks fall in the same order. The random branch still draws indices over the whole `neighbors` list with `TCAMath.getRandom(getRNG(), ...)`, exactly as before. I keep that on purpose. Drawing from the rock list instead would change how many random numbers a seeded Spelunker consumes, and seeded tests depend on that sequence.

The remaining paths stay as they are. The DirtDauber branch of `canMove` still sets anger to `maxAnger` and recolors. `canMove` still returns true for an empty cell or a rock, and the local `neighbor` reference is still the smashed rock when the return reads it. `move` still resets `turnCount` after `super.move()`. A Hulk that exits during a move still has `turnCount` zeroed afterwards on the removed instance, which affects nothing.

Callers keep what they use. The constructor, `turnCount`, `turnThreshold` and `getTurnCount` are untouched. `Spelunker(GeologistHulk)` still reads `turnThreshold` from the Hulk it replaces. Both new helpers are private, so nothing outside the class can come to depend on them.

Edge cases: an anger that is already 0 or below when a step starts, for example after an external change, now exits at the end of the next `act` even if that act was a turn. Before, it only exited on a move. A Hulk that turns without reaching the threshold smashes nothing. It exits only if anger was already spent. A DirtDauber straight ahead during the trailing `canMove` resets anger to 10, so the exit check sees 10 and does nothing, as it should.

The class comment says the swap happens in `moveWithPowers`, and the `canMove` javadoc lists only anger and `rockCount` as side effects. I update both to say the swap follows a move or a turn and the smash also recolors. I also add a short note in `expressAnxiety` pointing to where a spent anger is handled.

A test should place a trapped Hulk with `turnCount` one below the threshold, anger 1 and at least four rock neighbors. After one `act` it should find a Spelunker at the same cell and `rockCount` lowered by the number of smashed rocks. Another test should face a Hulk at a rock, let the trapped path's `canMove` smash it, and check that the color now matches the lowered anger. The existing expectation that five rocks at anger 7 all fall and leave anger at 2 should still hold unchanged.

@@ -3,8 +3,9 @@
  * starts with anger 7 out of 10. A move resets turnCount and a turn raises it. When turnCount
  * reaches turnThreshold, expressAnxiety runs affectNeighbors, which smashes nearby rocks once four
  * or more surround it. The inline rock ahead and nearby rocks are smashed as it moves. Each smash
- * lowers anger, and at 0 or below moveWithPowers swaps this Hulk back for a Spelunker on the same
- * cell. Rock smashing keeps DirtDauberDriver.rockCount in step.
+ * lowers anger and recolors the Hulk. Once anger is 0 or below, the Hulk swaps itself back for a
+ * Spelunker on the same cell, whether the last smash came from a move or from a trapped turn. Rock
+ * smashing keeps DirtDauberDriver.rockCount in step.
  */
 import info.gridworld.actor.Actor;
 import info.gridworld.actor.Rock;
@@ -43,18 +44,8 @@
 		ArrayList<Actor> myNeighbors = getAllNeighbors();
 		affectNeighbors(myNeighbors);
 
-		if (angerLevel <= 0)
-		{
-			DirtDauberDriver.runningDialog += "\tHulk exits; anger/anxiety: " + angerLevel + "\n";
-			// Grid and location are captured before removeSelfFromGrid, because a removed actor no
-			// longer holds them.
-			Grid<Actor> gr = getGrid();
-			Spelunker spelunker = new Spelunker(this);
-			Location locn = getLocation();
-
-			removeSelfFromGrid();
-			spelunker.putSelfInGrid(gr,locn);
-		}
+		// Exits right after the step if the smashes above spent the last of the anger.
+		revertToSpelunker();
 	}
 
 	/**
@@ -65,11 +56,16 @@
 		int numRockNeighbors = 0;
 			
 		/* 
-		 * this loop counts rock neighbors
+		 * this loop counts rock neighbors and collects them, so a full
+		 * smash below walks only the rocks, in the same order as neighbors
 		*/	
+		ArrayList<Actor> rockNeighbors = new ArrayList<Actor>();
 		for (Actor x : neighbors )
 			if( x instanceof Rock )
+			{
 				numRockNeighbors++;
+				rockNeighbors.add(x);
+			}
 
 		System.out.println(numRockNeighbors + " numRockNeighbors now");
 
@@ -82,15 +78,8 @@
 			{
 				DirtDauberDriver.runningDialog += "\tHulk overcrowded by " + numRockNeighbors + " rocks!; anger/anxiety: " + angerLevel + "\n";
 				DirtDauberDriver.runningDialog += "\tHulk smash all rock neighbors!!!!; anger/anxiety: " + angerLevel + "\n";
-				for (Actor actor : neighbors)
-					if( actor instanceof Rock )
-					{
-						actor.removeSelfFromGrid();
-						DirtDauberDriver.rockCount--;
-						angerLevel--;
-						DirtDauberDriver.runningDialog += "\tBAMM!!; anger/anxiety: " + angerLevel + "\n";
-						computeColor(angerLevel);
-					}
+				for (Actor rock : rockNeighbors)
+					smashRock(rock, "BAMM!!");
 
 				
 			}
@@ -115,12 +104,7 @@
 						test = true; 
 				} while (test);
 
-				myActor.removeSelfFromGrid();
-				angerLevel--;
-				DirtDauberDriver.runningDialog += "\tHulk smash single random rock neighbor!; anger/anxiety: " + angerLevel + "\n";
-				DirtDauberDriver.rockCount--;
-
-				computeColor(angerLevel);
+				smashRock(myActor, "Hulk smash single random rock neighbor!");
 			}
 		}
 
@@ -132,7 +116,7 @@
 
 	/**
 	 * Unlike the inherited check, a rock ahead counts as passable. It is removed here as a side
-	 * effect, lowering anger and rockCount.
+	 * effect, lowering anger and rockCount and recoloring the Hulk like every other smash.
 	 */
 	public boolean canMove()
 	{
@@ -147,10 +131,7 @@
 	    Actor neighbor = gr.get(next);
 	    if( neighbor instanceof Rock )
 	    {
-			this.angerLevel--;
-			neighbor.removeSelfFromGrid();
-			DirtDauberDriver.rockCount--;
-			DirtDauberDriver.runningDialog += "\tHulk smash lineofsight rock; anger/anxiety: " + angerLevel + "\n";
+			smashRock(neighbor, "Hulk smash lineofsight rock");
 	    }
 
 	    if( neighbor instanceof DirtDauber )
@@ -171,6 +152,9 @@
 	        move();
 	    else
 	        turn();
+		// A trapped turn can smash the last of the anger away, so the exit is checked here as
+		// well. After a move that already exited, the Hulk is off the grid and nothing happens.
+		revertToSpelunker();
 		// One line of "step,anger" per act, keyed to the step count that DirtDauber advances.
 		DirtDauberDriver.angerLogH += DirtDauberDriver.driverCount + "," + angerLevel + "\n";
 	}	
@@ -197,7 +181,8 @@
 		System.out.println("turnCount = " + turnCount + "/" + turnThreshold);
 
 		// With a threshold of 6, the sixth turn in a row triggers the neighbor check, and so does
-		// every turn after it until a move.
+		// every turn after it until a move. Smashes made here lower anger as well, and act swaps
+		// the Hulk out at the end of the turn if they spend it.
 		if ((this.turnCount >= this.turnThreshold))
 		{
 			DirtDauberDriver.runningDialog += "\tHulk feels trapped like rat!: " + turnCount + "/" + turnThreshold + "\n";
@@ -206,6 +191,41 @@
 		}
 	}
 
+	/**
+	 * Removes one rock and keeps DirtDauberDriver.rockCount, anger, color and the dialog in step.
+	 * Every smash in this class goes through here, so none of them can skip a part. The dialog
+	 * line shows the anger after the smash.
+	 */
+	private void smashRock(Actor rock, String message)
+	{
+		rock.removeSelfFromGrid();
+		DirtDauberDriver.rockCount--;
+		angerLevel--;
+		DirtDauberDriver.runningDialog += "\t" + message + "; anger/anxiety: " + angerLevel + "\n";
+		computeColor(angerLevel);
+	}
+
+	/**
+	 * Swaps this Hulk for a Spelunker on the same cell once anger is 0 or below. It does nothing
+	 * while anger is above 0 or once the Hulk is already off the grid, so calling it after a move
+	 * that already exited is harmless.
+	 */
+	private void revertToSpelunker()
+	{
+		if (angerLevel > 0 || getGrid() == null)
+			return;
+
+		DirtDauberDriver.runningDialog += "\tHulk exits; anger/anxiety: " + angerLevel + "\n";
+		// Grid and location are captured before removeSelfFromGrid, because a removed actor no
+		// longer holds them.
+		Grid<Actor> gr = getGrid();
+		Spelunker spelunker = new Spelunker(this);
+		Location locn = getLocation();
+
+		removeSelfFromGrid();
+		spelunker.putSelfInGrid(gr,locn);
+	}
+
 	public int getTurnCount()
 	{
 		return this.turnCount;
